The offline map screen's two panels disagree with each other. The hot-city list and the all-city list only show a name and a size. They never tell whether a city is already on the device, half downloaded, paused, or has an update waiting. The only place to see that is the download panel. Someone browsing has to switch panels to learn whether tapping a city would start something they already have.

Each browse row should show its city's local state and keep it current as downloads progress, pause or are removed. Province rows should summarise how many of their cities are finished. When the SDK reports newly added packages, the screen should refresh too.

Today the browse side of the screen is built once and never touched again. initHotCities turns each MKOLSearchRecord into a fixed string of name plus formatSize output and hands that list to an ArrayAdapter. initAllCities stores a fixed label in each SearchRecord, which CityExpandableAdapter copies into the row. Nothing on that side ever looks at updateElements or downloadStates. Those two are exactly what the download panel renders from in bindItemView. So the same city can read "下载中" on one panel and plain "深圳   --1.5M" on the other. Progress callbacks only end up in refreshLocalMaps, and that only notifies localMapAdapter.

What I want is one small function that says, for a city ID, what its local status is. Every browse row should append its result at draw time. Building the suffix at draw time, rather than baking it into SearchRecord.label, matters. The labels are created once in initAllCities and the listeners probably read record from those SearchRecord objects. Rewriting label on every callback would mean walking every province and child each time. Letting getChildView and getGroupView compute the suffix when they inflate a row is enough, and the adapter already inflates a fresh row on every call. After that, a plain notifyDataSetChanged on allCityAdapter redraws the all-city list correctly.

The hot list is different because ArrayAdapter renders the strings it holds. For that list I refill hotCityNames from hotCityRecords whenever state changes, then notify hotCityAdapter. The adapter was constructed with the hotCityNames list itself, so clearing and refilling that same list object is what the adapter sees. This lets me simplify the Shenzhen handling as well. Today the code moves the name and the record separately at index i and rebuilds the Shenzhen string a second time inline. Now only the record moves, and the names are derived from the records in order afterwards. The pairing between row position and hotCityRecords, which OfflineCityClickListener relies on, then holds by construction rather than by doing two parallel moves. The comment on hotCityRecords claims the two lists are moved together, so it needs rewording.

For lookups I keep a HashMap from Integer city ID to MKOLUpdateElement, rebuilt from updateElements. I rebuild it in initLocalMaps and again in refreshLocalMaps, since those are the only two places updateElements is replaced. I could scan updateElements linearly from the status function instead. But the all-city list calls it for every visible child, and provinceStatus looks up every child of every drawn group, so an index is the cheaper shape.

The status rules follow bindItemView so the two panels say the same thing. A ratio of exactly 100 wins. It shows "[可更新]" when element.update is set and "[已下载]" otherwise, which mirrors the "完成" override plus the "可更新"/"最新" text. With an element below 100, a stored "run" gives "[下载中 N%]", and any other stored value gives "[已暂停 N%]". No stored value gives just "[N%]", just as bindItemView leaves the layout's button text when there is no entry. One case has no counterpart on the download panel. A city can have state "run" but no element yet, because the tap listeners call markDownloadRunning before the SDK has reported the package. That shows "[下载中]" with no percentage. A city with neither an element nor a state gets an empty suffix, so untouched rows read exactly as they do now.

For a province group, showing the province's own package status makes little sense. Instead, provinceStatus counts the children whose element has ratio 100 and shows "[done/total]". When none are done it shows nothing, so a province you never touched keeps its bare name. A type 2 city is stored as a group with an empty child list, so getGroupView decides by whether cityGroups at that position is empty. If it is empty, the row shows the city's own status; otherwise it shows the child count. A type 1 entry that happens to have no children falls into the first branch. It looks up its own ID, probably finds nothing, and shows nothing.

Ordering at startup needs one change. initViews currently builds the hot list and the all-city list first and calls initLocalMaps last. With the status suffix, that would draw the first hot labels against an empty index, and downloaded cities would look untouched until the first callback. So initLocalMaps moves to the front. It only needs offlineMap and the localmaplist view, both of which exist by then, since setContentView and the MKOfflineMap init happen in onCreate before initViews. The refresh helper checks hotCityAdapter and allCityAdapter for null, because the index is now built while those adapters do not exist yet.

The mark methods are the other place state changes. markDownloadRunning, markDownloadStarted, markDownloadStopped and clearDownloadState each write downloadStates. Each now also redraws the browse lists, so a tap on a hot city shows "[下载中]" at once rather than on the next progress event. Pausing or deleting from the download panel also shows up immediately. I leave markAllStopped alone, since it only runs inside initLocalMaps before any browse list is built. I deliberately do not make the mark methods redraw the local list. That panel is already refreshed by callbacks, and the task is about the browse side.

In onGetOfflineMapState, type 6 is currently only logged. It reports newly added packages, which means getAllUpdateInfo probably returns more entries now. So I keep the log line and also call refreshLocalMaps. Then both panels pick up the new packages without waiting for a type 0 event. Type 0 keeps its existing condition: it refreshes only when getUpdateInfo(state) is not null. The refresh now also reaches the browse lists. The comment there, and the file's header comment, need updating to say so.

Example one is the hot record for 深圳 with size 1572864. Today its row reads "深圳   --1.5M" whatever happens. Suppose the city has a local element with ratio 40 after markDownloadRunning. The row reads "深圳   --1.5M   [下载中 40%]". If markDownloadStopped then runs, the next redraw reads "深圳   --1.5M   [已暂停 40%]". Once ratio reaches 100 with update false, it reads "深圳   --1.5M   [已下载]", even if downloadStates still holds "run". That matches the download panel's "完成".

Example two is a type 1 province with three children, one of which has a local element at ratio 100 and another at ratio 60. Today the group row shows only the province name. Afterwards it shows the name followed by "   [1/3]". The finished child row shows its label plus "   [已下载]", and the other shows its label plus "   [60%]" if no state is stored for it. A type 2 city with nothing local still shows exactly its current label.

Edge cases: hotCityRecords can be null, in which case fillHotCityNames leaves the list empty and the adapter stays empty, as now. The Shenzhen search still ends with i equal to the size when nothing matches, so the move is skipped. SearchRecord.record is cast to MKOLSearchRecord where I read cityID. It is assigned only MKOLSearchRecord values, so the cast is safe whichever way the field is declared. Callers see no signature changes. markDownloadRunning and clickLocalMapListButton keep their forms, and LocalMapAdapter is untouched, so the delete and download listeners still get what they get today.

A test should pin down cityStatus for each combination. That means ratio 100 with and without update, below 100 with "run", "stop" and no state, and no element with and without "run". It should also check that the hot-list row order still matches hotCityRecords after the Shenzhen move, that provinceStatus returns an empty string when no child is finished, and that a type 6 callback reloads updateElements.

@@ -4,8 +4,9 @@
  * code-built MapView's controller, with this activity as its listener. initViews then fills three
  * lists from that map: hot cities, all cities grouped by province, and the locally known packages.
  * Per-city download state lives in downloadStates, keyed by the city ID as a string and holding
- * "run" or "stop"; the mark methods write it and the row buttons read it. SDK progress callbacks
- * reload the local package list and redraw it.
+ * "run" or "stop"; the mark methods write it and the row buttons and browse labels read it. SDK
+ * progress callbacks reload the local package list and redraw it, and the hot and all-city lists
+ * show each city's local status next to its size so both panels agree.
  */
 package meldevio.vvgps.activity.mine;
 
@@ -61,7 +62,7 @@
 	private ArrayAdapter hotCityAdapter = null;
 	/**
 	 * Kept in the same order as hotCityNames, so a row position in the hot list indexes both;
-	 * initHotCities moves entries in both lists together.
+	 * hotCityNames is always rebuilt from these records in order, so the pairing holds.
 	 */
 	ArrayList<MKOLSearchRecord> hotCityRecords = null;
 	private ArrayList hotCityNames = new ArrayList();
@@ -86,6 +87,11 @@
 	 */
 	HashMap<String, String> downloadStates = null;
 	private LocalMapAdapter localMapAdapter = null;
+	/**
+	 * Local packages by city ID, rebuilt whenever updateElements is reloaded so the browse lists
+	 * can tell which cities are already on the device.
+	 */
+	private HashMap<Integer, MKOLUpdateElement> localElements = new HashMap<Integer, MKOLUpdateElement>();
 	private boolean active = true;
 	
 	/**
@@ -99,6 +105,95 @@
 	      return String.format("%dK", new Object[] { Integer.valueOf(i / 1024) });
 	    }
 	    return String.format("%.1fM", new Object[] { Double.valueOf(i / 1048576.0D) });
+	  }
+
+	/**
+	 * Label for one hot-city row: name, size and the city's local status, if it has one.
+	 */
+	String hotCityLabel(MKOLSearchRecord record)
+	  {
+	    return record.cityName + String.format("   --%s", new Object[] { formatSize(record.size) }) + cityStatus(record.cityID);
+	  }
+
+	/**
+	 * Status suffix for one city, matching what bindItemView shows: a ratio of 100 wins and gives
+	 * "[可更新]" or "[已下载]"; below that a stored "run" gives "[下载中 N%]", another stored value
+	 * "[已暂停 N%]" and no value just "[N%]". A city marked running before the SDK knows its package
+	 * shows "[下载中]"; a city with neither element nor state gets an empty suffix.
+	 */
+	String cityStatus(int cityID)
+	  {
+	    MKOLUpdateElement element = this.localElements.get(Integer.valueOf(cityID));
+	    String state = this.downloadStates == null ? null : this.downloadStates.get(String.valueOf(cityID));
+	    if (element != null && element.ratio == 100)
+	      return element.update ? "   [可更新]" : "   [已下载]";
+	    if (element != null) {
+	      if ("run".equals(state))
+	        return "   [下载中 " + element.ratio + "%]";
+	      if (state != null)
+	        return "   [已暂停 " + element.ratio + "%]";
+	      return "   [" + element.ratio + "%]";
+	    }
+	    if ("run".equals(state))
+	      return "   [下载中]";
+	    return "";
+	  }
+
+	/**
+	 * For a province group: how many of its child cities are fully downloaded, e.g. "   [1/3]";
+	 * empty when none are, so untouched provinces keep their bare name.
+	 */
+	String provinceStatus(int groupPosition)
+	  {
+	    ArrayList<SearchRecord> children = this.cityGroups.get(groupPosition);
+	    int done = 0;
+	    for (SearchRecord child : children) {
+	      MKOLUpdateElement element = this.localElements.get(Integer.valueOf(((MKOLSearchRecord) child.record).cityID));
+	      if (element != null && element.ratio == 100)
+	        done++;
+	    }
+	    if (done == 0)
+	      return "";
+	    return String.format("   [%d/%d]", new Object[] { Integer.valueOf(done), Integer.valueOf(children.size()) });
+	  }
+
+	/**
+	 * Rebuilds localElements from updateElements, which must already be set.
+	 */
+	void indexLocalMaps()
+	  {
+	    this.localElements.clear();
+	    for (int i = 0; i < this.updateElements.size(); i++)
+	    {
+	      MKOLUpdateElement element = (MKOLUpdateElement)this.updateElements.get(i);
+	      this.localElements.put(Integer.valueOf(element.cityID), element);
+	    }
+	  }
+
+	/**
+	 * Refills hotCityNames in place from hotCityRecords, in the same order; the hot adapter holds
+	 * this same list, so a notify afterwards redraws it.
+	 */
+	void fillHotCityNames()
+	  {
+	    this.hotCityNames.clear();
+	    if (this.hotCityRecords != null)
+	      for (MKOLSearchRecord hotRecord : (ArrayList<MKOLSearchRecord>) this.hotCityRecords)
+	        this.hotCityNames.add(hotCityLabel(hotRecord));
+	  }
+
+	/**
+	 * Redraws the hot and all-city lists with current statuses; either may not exist yet while
+	 * initViews is still running.
+	 */
+	void refreshBrowseLists()
+	  {
+	    if (this.hotCityAdapter != null) {
+	      fillHotCityNames();
+	      this.hotCityAdapter.notifyDataSetChanged();
+	    }
+	    if (this.allCityAdapter != null)
+	      this.allCityAdapter.notifyDataSetChanged();
 	  }
 
 	public void initViews() {
@@ -123,12 +218,14 @@
 		cityListView.setVisibility(View.GONE);
 		localMapsListView.setVisibility(View.VISIBLE);
 
+		// Local packages are loaded first so the browse lists below show each city's status from
+		// their first draw.
+		initLocalMaps();
+
 		// 此部分用于显示热点地图的有关显示
 		initHotCities();
 		// 此部分用于全部城市列表显示
 		initAllCities();
-
-		initLocalMaps();
 
 	}
 
@@ -139,6 +236,7 @@
 	  void markDownloadRunning(String key)
 	  {
 	    this.downloadStates.put(key, "run");
+	    refreshBrowseLists();
 	  }
 
 	void initHotCities() {
@@ -146,10 +244,6 @@
 		hotCityNames = new ArrayList();
 		// Can be null; then both lists stay empty and an empty adapter is still installed below.
 		hotCityRecords = offlineMap.getHotCityList();
-		if (this.hotCityRecords != null)
-		      for (MKOLSearchRecord hotRecord : (ArrayList<MKOLSearchRecord>) this.hotCityRecords) {
-		         this.hotCityNames.add(hotRecord.cityName +  String.format("   --%s", new Object[] { formatSize(hotRecord.size)}));
-		      }
 		    // Linear search for the first record whose name starts with Shenzhen; when none
 		    // matches, i ends equal to the size and the move below is skipped.
 		    MKOLSearchRecord record = null;
@@ -164,13 +258,12 @@
 		    }
 		    // 找到深圳时把它移到列表最前面
 		    if (this.hotCityRecords != null && i < this.hotCityRecords.size()) {
-		      // Name and record are moved at the same index so rows stay paired, e.g. a match at
-		      // index 4 goes to index 0 and entries 0 to 3 shift to 1 to 4.
-		      this.hotCityNames.remove(i);
-		      this.hotCityNames.add(0, record.cityName + String.format("   --%s", new Object[] { formatSize(record.size) }));
+		      // A match at index 4 goes to index 0 and entries 0 to 3 shift to 1 to 4.
 		      this.hotCityRecords.remove(i);
 		      this.hotCityRecords.add(0, record);
 		    }
+		    // Names are built from the records after the move, so row positions index both lists.
+		    fillHotCityNames();
 
 		    // 为hotCityList列表绑定Adapter
 		    this.hotCityAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.hotCityNames);
@@ -182,6 +275,7 @@
 	void clearDownloadState(String key)
 	  {
 	    this.downloadStates.remove(key);
+	    refreshBrowseLists();
 	  }
 
 	public void back(View view)
@@ -245,6 +339,7 @@
 	void markDownloadStarted(String key)
 	  {
 	    this.downloadStates.put(key, "run");
+	    refreshBrowseLists();
 	  }
 
 	/**
@@ -286,6 +381,7 @@
 	    // Every known city is reset to "stop", so right after start no row shows as downloading
 	    // until a listener marks it running.
 	    markAllStopped();
+	    indexLocalMaps();
 	    ListView localMapList = (ListView)findViewById(R.id.localmaplist);
 	    this.localMapAdapter = new LocalMapAdapter();
 	    localMapList.setAdapter(this.localMapAdapter);
@@ -294,6 +390,7 @@
 	void markDownloadStopped(String key)
 	  {
 	    this.downloadStates.put(key, "stop");
+	    refreshBrowseLists();
 	  }
 
 	void markAllStopped()
@@ -309,11 +406,14 @@
 	public void refreshLocalMaps()
 	  {
 	    // Re-fetches the package list but keeps downloadStates; cities that first appear now have
-	    // no entry and keep their default button text.
+	    // no entry and keep their default button text. The browse lists are redrawn too so their
+	    // status labels follow the new list.
 	    this.updateElements = this.offlineMap.getAllUpdateInfo();
 	    if (this.updateElements == null)
 	      this.updateElements = new ArrayList();
+	    indexLocalMaps();
 	    this.localMapAdapter.notifyDataSetChanged();
+	    refreshBrowseLists();
 	  }
 	/**
 	 * Group i is provinces[i] and its children are cityGroups[i]; group and child IDs are just
@@ -341,7 +441,7 @@
 	    LinearLayout linearLayoutContent = (LinearLayout)LinearLayout.inflate(getBaseContext(), R.layout.offline_allcity_city, null);
 	    TextView txtCity = (TextView)linearLayoutContent.findViewById(R.id.txtCity);
 	    SearchRecord searchRecord = (SearchRecord)((ArrayList)cityGroups.get(i)).get(j);
-	    txtCity.setText(searchRecord.label);
+	    txtCity.setText(searchRecord.label + cityStatus(((MKOLSearchRecord) searchRecord.record).cityID));
 	    return linearLayoutContent;
 	  }
 
@@ -375,7 +475,12 @@
 	    LinearLayout linearLayoutContent = (LinearLayout)LinearLayout.inflate(getBaseContext(), R.layout.offline_allcity_province, null);
 	    TextView txtProvince = (TextView)linearLayoutContent.findViewById(R.id.txtProvince);
 	    SearchRecord searchRecord = (SearchRecord)provinces.get(groupPosition);
-	    txtProvince.setText(searchRecord.label);
+	    // A group without children is a city with its own package and shows that package's
+	    // status; a province shows how many of its cities are finished.
+	    if (((ArrayList)cityGroups.get(groupPosition)).isEmpty())
+	      txtProvince.setText(searchRecord.label + cityStatus(((MKOLSearchRecord) searchRecord.record).cityID));
+	    else
+	      txtProvince.setText(searchRecord.label + provinceStatus(groupPosition));
 
 	    return linearLayoutContent;
 	  }
@@ -525,8 +630,9 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		    // Type 0 carries a city ID in state; when the SDK knows that city, the whole local
-		    // list is reloaded and redrawn rather than one row. Type 6 carries the number of newly
-		    // added packages and is only logged. Every other type is ignored.
+		    // list is reloaded and redrawn rather than one row, along with the browse lists. Type 6
+		    // carries the number of newly added packages; it is logged and the lists are reloaded
+		    // so the new packages appear. Every other type is ignored.
 		    switch (type)
 		    {
 		    case 0: // 离线地图下载进度更新
@@ -537,6 +643,7 @@
 		      break;
 		    case 6: // 新增离线地图
 		      Log.d("OfflineDemo", String.format("add offlinemap num:%d", new Object[] { Integer.valueOf(state) }));
+		      refreshLocalMaps();
 		      break;
 		    default:
 		      break;
